Each follow-up summary card lists one row per CRE with pending, expiry-bucket, no-due and sum counts, but nothing adds them up. Anyone reading the dashboard has to total every column by eye to see the overall follow-up load of a card. Each card that lists several entries should end with a clearly marked total row covering every count column. Entries whose counts are blank or not numbers should not break the card. Cards with a single entry and the existing header and entry rows should look exactly as they do today.

Today `onBindViewHolder` clears the card's `tableLayout` and runs a loop from 0 to `details.size()`. At `i == 0` it inflates `item_follow_up_report_header` and labels it with the constructor's `name`. For every later `i` it inflates `item_follow_up_row` and fills eight `TextView`s from `details.get(i - 1)`. Nothing is added after the loop. A card therefore holds the header plus one row per `Cre`, and no figure describes the card as a whole.

That missing figure is what readers actually want from a summary card: how many follow-ups are pending in total, and how many expire within 0–2 days across all CREs. The individual rows already carry the numbers, so the adapter is the natural place to total them while it walks the list. A total row belongs to the presentation of one card, not to the data, so I want it built during binding rather than added as a fake `Cre` entry.

Inserting a synthetic `Cre` into `creArrayList` would be the wrong fix. The list is held by reference and shared with whoever built it, so mutating it from the adapter would corrupt the caller's data. It would also stack up an extra entry on every rebind.

The fragment constructs the adapter with `getActivity()`, the response's data type and the list. I keep the constructor and `getItemCount` as they are, so that call site compiles and behaves the same. The card count still equals the list size.

While reading the binding code I notice that `ViewHolderRow` already wraps exactly the eight row views, yet the loop repeats all eight `findViewById` calls inline. The total row needs the same eight cells. Rather than copy the lookups a second time, I route both the ordinary rows and the total row through `ViewHolderRow`. A small `bindRow(ViewHolderRow, Cre)` does the per-entry filling and `bindTotalRow(ViewHolderRow, int[])` does the totals. The entry rows still call `setText` with the same getter values as today (`getName`, `getPending`, the four `getExpired_*` buckets, `getNo_due`, `getSum`). Their displayed text therefore does not change.

Summing is the delicate part. The current code passes the getter results straight to `setText`, which suggests they are probably strings, though I cannot rely on that type. I write `parseCount(Object value)` so that it compiles whether the getters return `String` or a boxed number. It turns the value into text with `String.valueOf`, trims it, treats an empty result as 0 and parses it with `Integer.parseInt`. A `NumberFormatException` counts as 0. A null value is checked up front and also counts as 0, because `String.valueOf(null)` would otherwise give the text "null". This keeps one malformed cell from a server response, such as "-" or an empty string, from crashing the whole dashboard. The worst case is a total that understates by that cell, which is better than losing every card.

The running totals live in an `int[]` of `COUNT_COLUMNS` (7) slots, created fresh for each bind just after `removeAllViews`. The slots are, in order, pending, 0–2 days, 2–5 days, 5–10 days, more than 10 days, no due, and sum. Because the array is local to one `onBindViewHolder` call, a recycled holder cannot carry totals over from the card it showed before. This matches how `removeAllViews` already guards against leftover rows. `addToTotals` adds one `Cre` into the array inside the same `else` branch that binds the row, so every row drawn is counted exactly once.

The total row reuses `item_follow_up_row`, so it lines up column for column with the rows above. Its first cell gets the label `TOTAL_LABEL` ("Total"). The label and all seven counts are set to bold through `setTypeface(null, Typeface.BOLD)`, so the row stands apart from the entries. That needs the `android.graphics.Typeface` import, which is platform API and nothing new to the project. The sum column of the total row is the sum of the per-row sums, which is the grand total and consistent with the other columns.

I add the total row only when `details.size() > 1`. With a single entry the total would just repeat that row, which adds clutter without information. This condition also keeps single-entry cards exactly as they look today. With an empty `details` the loop draws only the header, and the condition skips the total as well, so an empty card stays a bare header as now. A null `details` would already fail at `details.size()` today. I leave that alone, since it is not what this task is about.

Take a card with two entries. The first has pending "3", 0–2 "1", 2–5 "0", 5–10 "2", >10 "0", no due "4" and sum "10". The second has pending "5", 0–2 "2", 2–5 "1", 5–10 "0", >10 "3", no due "1" and sum "12". Under the present lines the layout holds three children: the header and two rows. Under the new lines it holds four. The last is a bold row reading Total, 8, 3, 1, 2, 3, 5, 22.

Now take a card whose only entry has pending "7". Today that gives the header and one row, and it still gives exactly those two views. If a two-entry card has a pending value of "" in one row and "4" in the other, the total shows 4 instead of throwing.

Both new comments and the existing one need checking. The class comment says each row shows the entry's fields and rows are inflated afresh. I extend it to mention the closing total row and when it appears. The comment inside the loop about three entries running `i = 0..3` remains true, because the loop bounds are untouched. I also give `ViewHolderRow` a short comment, since it goes from unused to being the binding helper for every row.

A test should pin down several things. A card with two or more entries gets exactly one extra child after the entry rows, carrying the column sums in the order above. A card with one or zero entries gets no total row. Blank, non-numeric or null counts contribute zero. Rebinding a holder to a different card produces totals computed only from the new card's entries, with no accumulation from the previous bind.

@@ -3,11 +3,14 @@
  * it is given. Binding sets the card title from the entry's type. It then rebuilds the card's
  * LinearLayout by hand: a header row labelled with the name passed to the constructor, followed by
  * one inflated row per Cre entry. Each row shows the entry's name, pending count, expiry-bucket
- * counts, no-due count and sum. Rows are inflated afresh on every bind rather than recycled.
+ * counts, no-due count and sum. When a card holds two or more entries, a bold total row closes the
+ * table with the column sums of every count; counts that are blank or not numbers add nothing.
+ * Rows are inflated afresh on every bind rather than recycled.
  */
 package com.ixrino.circulation.mrereporting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private String name;
 
     /**
+     * Label shown in the first cell of the row that totals a card's columns.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Number of count columns that follow the label cell in a follow-up row: pending, the four
+     * expiry buckets, no due and sum.
+     */
+    private static final int COUNT_COLUMNS = 7;
+
+    /**
      * Holder used for each card; table rows are added to tableLayout during binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +70,9 @@
         }
     }
 
+    /**
+     * Wraps the cells of one inflated follow-up row; used for both entry rows and the total row.
+     */
     class ViewHolderRow extends RecyclerView.ViewHolder {
         private TextView type, tvPending, tv0to2, tv2to5, tv5to10, tv10, tvnoDue, tvtotal;
 
@@ -104,6 +121,8 @@
         // A recycled holder still has the rows of the card it showed before; removing them keeps
         // rows from piling up across binds.
         holder.tableLayout.removeAllViews();
+        // Totals start from zero on every bind so a recycled holder never carries over old sums.
+        int[] totals = new int[COUNT_COLUMNS];
         // Row 0 is the header, the remaining rows map to details shifted by one
         for (int i = 0; i < details.size() + 1; i++) {
             // For three Cre entries the loop runs i = 0..3: i = 0 adds the header, and i = 1..3
@@ -114,27 +133,78 @@
                 holder.tableLayout.addView(view);
             } else {
                 View view = inflater.inflate(R.layout.item_follow_up_row, null, false);
-                TextView type = (TextView) view.findViewById(R.id.tv_type);
-                TextView pending = (TextView) view.findViewById(R.id.tv_pending);
-                TextView days02 = (TextView) view.findViewById(R.id.tv_0_2_days);
-                TextView days25 = (TextView) view.findViewById(R.id.tv_2_5_days);
-                TextView days510 = (TextView) view.findViewById(R.id.tv_5_10_days);
-                TextView days10 = (TextView) view.findViewById(R.id.tv_10_days);
-                TextView noDue = (TextView) view.findViewById(R.id.tv_due_call);
-                TextView total = (TextView) view.findViewById(R.id.tv_total);
                 // Each cell takes the matching field of the Cre entry one index behind the loop
                 // counter.
-                type.setText(details.get(i - 1).getName());
-                pending.setText(details.get(i - 1).getPending());
-                days02.setText(details.get(i - 1).getExpired_in_0_to_2_days());
-                days25.setText(details.get(i - 1).getExpired_in_2_to_5_days());
-                days510.setText(details.get(i - 1).getExpired_in_5_to_10_days());
-                days10.setText(details.get(i - 1).getExpired_more_than_10_days());
-                noDue.setText(details.get(i - 1).getNo_due());
-                total.setText(details.get(i - 1).getSum());
+                Cre cre = details.get(i - 1);
+                bindRow(new ViewHolderRow(view), cre);
+                addToTotals(totals, cre);
                 holder.tableLayout.addView(view);
             }
 
+        }
+        // A single entry would only be repeated by its total, so the total row starts at two entries.
+        if (details.size() > 1) {
+            View view = inflater.inflate(R.layout.item_follow_up_row, null, false);
+            bindTotalRow(new ViewHolderRow(view), totals);
+            holder.tableLayout.addView(view);
+        }
+    }
+
+    /**
+     * Fills one entry row with the fields of the given Cre, exactly as they are delivered.
+     */
+    private void bindRow(ViewHolderRow row, Cre cre) {
+        row.type.setText(cre.getName());
+        row.tvPending.setText(cre.getPending());
+        row.tv0to2.setText(cre.getExpired_in_0_to_2_days());
+        row.tv2to5.setText(cre.getExpired_in_2_to_5_days());
+        row.tv5to10.setText(cre.getExpired_in_5_to_10_days());
+        row.tv10.setText(cre.getExpired_more_than_10_days());
+        row.tvnoDue.setText(cre.getNo_due());
+        row.tvtotal.setText(cre.getSum());
+    }
+
+    /**
+     * Adds the counts of one Cre into the running totals, in the column order of the row.
+     */
+    private void addToTotals(int[] totals, Cre cre) {
+        totals[0] += parseCount(cre.getPending());
+        totals[1] += parseCount(cre.getExpired_in_0_to_2_days());
+        totals[2] += parseCount(cre.getExpired_in_2_to_5_days());
+        totals[3] += parseCount(cre.getExpired_in_5_to_10_days());
+        totals[4] += parseCount(cre.getExpired_more_than_10_days());
+        totals[5] += parseCount(cre.getNo_due());
+        totals[6] += parseCount(cre.getSum());
+    }
+
+    /**
+     * Fills the closing row of a card with the label and the column totals, all in bold.
+     */
+    private void bindTotalRow(ViewHolderRow row, int[] totals) {
+        row.type.setText(TOTAL_LABEL);
+        row.type.setTypeface(null, Typeface.BOLD);
+        TextView[] cells = {row.tvPending, row.tv0to2, row.tv2to5, row.tv5to10, row.tv10,
+                row.tvnoDue, row.tvtotal};
+        for (int c = 0; c < cells.length; c++) {
+            cells[c].setText(String.valueOf(totals[c]));
+            cells[c].setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a count cell as a whole number; missing, blank or non-numeric values count as zero so
+     * one bad cell cannot break the card.
+     */
+    private int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
